A project label or activity entry exposes its type only as the raw server string. Each screen has to know the spellings vip_user, coupon, spell and seckill, and decide for itself which are plain labels and which are running activities. We want the model to answer that: what kind an entry is, whether it is a coupon that can still be collected, and, for a list, the labels and the activities separately, in their original order. Unknown or missing types must count as plain labels, not fail. The raw type, the collected flag and the parcel layout must stay as they are.

The model holds type as a plain String that starts out empty, and getType hands it back untouched. Nothing in the class says which values are meaningful. The class comment calls an entry a label or an activity, yet no method can tell one from the other, so that distinction lives wherever the entry is displayed.

That has a visible cost. The project detail screen and two project list adapters each compare getType against the same literals. Coupon and vip_user lead to one sort of display, spell and seckill to another. A misspelt literal in any of them compiles and quietly never matches, and a new type means finding every such comparison. The knowledge belongs next to the field it interprets.

So I want a small closed set of kinds inside the model, with one place that maps a string to a kind. An enum fits better than a handful of string constants. Constants would cure the spelling problem but leave the label or activity question to each screen. An enum constant can carry that answer as data, and a screen can switch over it. Four separate boolean predicates would also work, but they would hide the fact that an entry has exactly one kind.

Each kind carries its server string and a flag saying whether it is an activity. SPELL and SECKILL are activities; VIP_USER and COUPON are labels. I infer that split from how the detail screen pairs them and from the meaning of a group purchase and a flash sale, both of which run on a project for a while. It matches what the class says it holds.

The server can send a string this version of the app has never heard of, so there has to be a fifth kind, OTHER. It has no string of its own, which is why its type is null and the lookup skips it while comparing. I count it as a label. The adapters set the title text for entries, so an unknown entry is probably still worth showing as a simple tag, whereas treating it as an activity would promise behaviour the app does not have.

Matching stays exact and case-sensitive, because that is what equals gives the screens today. With type "coupon" the lookup returns COUPON; with "Coupon" it returns OTHER, just as "Coupon" fails a comparison with "coupon" now. Being more lenient here would make the model and the existing comparisons disagree about the same entry.

Null deserves a thought. The field starts as an empty string, but setType accepts anything, and readString can return null when null was written. Today getType().equals("coupon") throws on such an entry. The lookup calls equals on the kind's own string, so a null type simply matches nothing and gives OTHER. The raw getter still returns null in that case; I am not altering what it reports.

I considered storing the kind in a field beside type. That would need refreshing in setType and in every other place that assigns type, and it would raise the question of whether to parcel it. Working it out on each call avoids all of that: the loop covers five constants, and the answer always follows the current string. writeToParcel therefore keeps writing the same strings and the same byte, and a short comment there tells the next reader why the kind is absent.

The name of the accessor matters more than it looks. The class is filled from fastjson objects, and fastjson treats public methods named get or is as properties when it serialises a bean. If an entry is ever turned back into JSON, a getKind method would add a key to the output. Calling it resolveKind keeps it out of that convention. The isActivity method sits on the enum, not on the entry, so it raises no such concern.

The collected flag is the second half of the knowledge. isCollect returns a bare boolean, and the detail screen asks for it inside its coupon branch. On its own, false is ambiguous: it is what an uncollected coupon reports, and equally what a seckill entry reports. canCollect combines the two conditions. A coupon with the flag false gives true; the same coupon after setCollect(true) gives false; a seckill entry with the flag false gives false as well. isCollect and setCollect keep their meaning.

For lists, take three entries in order: type "coupon" titled "A", type "seckill" titled "B", type "new_gift" titled "C". At present the class can build such a list through fillList but offers no way to divide it, so a screen has to loop and compare strings. With the new helpers, listLabels returns A and C, and listActivities returns B. The entries are the same instances, not copies, so a setCollect on one is seen through every list that holds it.

The two helpers share one private loop that differs only in the wanted flag. That guarantees the halves complement each other: every non-null entry lands in exactly one of them, whatever its type. A null list gives an empty result, in keeping with fillList, which hands back its list even when the array it received is null. A null element is skipped, since a typed list read from a parcel can contain one. The source list is never modified.

No caller has to move at once. getType, setType and fillList keep their signatures and results, so existing comparisons go on working beside the new methods, and each screen can switch over when someone next works on it. I would rather leave those screens alone here, because their view handling probably needs a look of its own.

Tests should pin down the mapping for all four known strings, plus an unknown one, the empty string and null, which all give OTHER. They should check that resolveKind follows setType, that canCollect is true only for an uncollected coupon, and that the two lists preserve order and together account for every entry. A parcel round trip of a coupon should still yield the same type string and resolve to COUPON, which confirms that deriving the kind loses nothing.

@@ -3,7 +3,8 @@
  * collected flag. Instances are filled from a fastjson object and passed between Android
  * components as a Parcelable. fillList turns a JSON array into instances through the JSONObject
  * constructor, which hands off to fillThis. The Parcel constructor and writeToParcel carry the
- * same five fields in the same order.
+ * same five fields in the same order. The kind of an entry is never stored: it is worked out from
+ * the type string, and decides whether the entry is a plain label or a running activity.
  */
 package com.minezo.yonghu.model;
 
@@ -22,10 +23,67 @@
 public class ProjectLabelInfo extends BaseModel implements Parcelable {
 
     /**
+     * What the raw type string of an entry stands for. Strings are matched exactly, and any string
+     * not listed here becomes OTHER, so a type the app does not know yet is never an error.
+     */
+    public enum Kind {
+        /**
+         * vip-用户
+         */
+        VIP_USER("vip_user", false),
+        /**
+         * 优惠券
+         */
+        COUPON("coupon", false),
+        /**
+         * 一键拼团
+         */
+        SPELL("spell", true),
+        /**
+         * 秒杀
+         */
+        SECKILL("seckill", true),
+        /**
+         * Any other type. It has no string of its own and counts as a label.
+         */
+        OTHER(null, false);
+
+        private final String type;
+        private final boolean activity;
+
+        Kind(String type, boolean activity) {
+            this.type = type;
+            this.activity = activity;
+        }
+
+        /**
+         * True for an activity running on the project, false for a plain label.
+         */
+        public boolean isActivity() {
+            return activity;
+        }
+
+        /**
+         * Never returns null. A null type gives OTHER.
+         */
+        public static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Fields default to empty strings, so a key missing from the JSON reads as "" rather than
      * null.
      */
     String id = "" ;
+    /**
+     * Raw type string as the server sends it. Kind lists the strings the app knows.
+     */
     String type = "" ;
     String title = "" ;
     /**
@@ -89,6 +147,37 @@
         return list ;
     }
 
+    /**
+     * The plain labels among the entries, in list order. Entries of an unknown type are included,
+     * so this and listActivities together cover every non-null entry exactly once.
+     */
+    public static List<ProjectLabelInfo> listLabels(List<ProjectLabelInfo> infos) {
+        return listByActivity(infos, false);
+    }
+
+    /**
+     * The running activities among the entries, in list order.
+     */
+    public static List<ProjectLabelInfo> listActivities(List<ProjectLabelInfo> infos) {
+        return listByActivity(infos, true);
+    }
+
+    /**
+     * Always returns a new list, which is empty for a null or empty source. It holds the same
+     * instances as the source, which is left as it is.
+     */
+    private static List<ProjectLabelInfo> listByActivity(List<ProjectLabelInfo> infos, boolean activity) {
+        List<ProjectLabelInfo> list = new ArrayList<>() ;
+        if (infos != null) {
+            for (ProjectLabelInfo info : infos) {
+                if (info != null && info.resolveKind().isActivity() == activity) {
+                    list.add(info) ;
+                }
+            }
+        }
+        return list ;
+    }
+
     @Override
     public void fillThis(JSONObject jsonObject) {
         // Each key is copied only when present, so absent keys keep the current value. Calling
@@ -140,6 +229,14 @@
         return type;
     }
 
+    /**
+     * Worked out from the current type on every call, so it follows setType. It is deliberately
+     * not named like a getter, so that fastjson does not take it for a property of the entry.
+     */
+    public Kind resolveKind() {
+        return Kind.of(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -154,6 +251,14 @@
 
     public boolean isCollect() {
         return isCollect;
+    }
+
+    /**
+     * True only for a coupon that is not collected yet. The flag alone cannot tell that, because
+     * it is also false for entries that can never be collected.
+     */
+    public boolean canCollect() {
+        return !isCollect && resolveKind() == Kind.COUPON;
     }
 
     public void setCollect(boolean collect) {
@@ -179,6 +284,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
+        // The kind is derived from this string, so it is not written separately.
         dest.writeString(type);
         dest.writeString(title);
         dest.writeString(activityDes);
